When a visible row's countdown runs out, the screen hosting the recommended cargo list is never told, so an expired source stays on display until something else reloads it. Let the host optionally learn which row and item just expired, without affecting hosts that don't ask.

The adapter computes the remaining time as the target minus the cached system time and hands it to `refreshTimeHomeSource2`. Nothing in that step reports back when the time is used up. The only hook this adapter itself declares for a host is `onItemViewCallback`, which reports binds, and a bind happens when a row is filled, not when its time expires. GoodSourceRecommendFragment assigns that callback today, so it hears about rows appearing but not about rows expiring.

I want a second, separate hook instead of another method on the existing callback. A nullable function property keeps the feature strictly opt-in: while it is null I don't touch the view's end listener at all, so the present host gets exactly what it gets now. `CountdownView` already offers an end listener, so a timer of my own would only duplicate it. I register before the formatter call, so the listener is in place when the countdown starts. Whether `refreshTimeHomeSource2` installs an end listener itself still has to be checked, since it would replace mine.

Only a countdown that really runs should report. With a target of 5000 and a system time of 2000, the remaining value is 3000; today it ticks down silently, and with the hook set the host is called once it ends. With a target of 1000 and the same system time, the value is -1000; the listener is then cleared, so nothing is reported. That matters for a host that reloads on expiry: if the reload returns the same expired item, it must not trigger another reload. Clearing also keeps a listener from an earlier bind from reporting an old item.

The position has to be read when the countdown ends, because rows may have moved since the bind; it can be -1 if the holder no longer has one, so the item is passed along too. The hook should be set before rows are bound, as earlier rows pick it up only on their next refresh. Tests should pin down one report for a positive remainder, none for zero or negative, and an untouched listener when no hook is set.

@@ -28,6 +28,13 @@
      * reported.
      */
     var onItemViewCallback: OnItemViewCallback? = null
+
+    /**
+     * Optional listener that is called when the running countdown of a row reaches its end, with
+     * the row's position at that moment (-1 if it has none) and its item. Items that are already
+     * expired when shown are not reported. Set it before rows are bound.
+     */
+    var onCountdownEnd: ((position: Int, item: RspRecommendSourceItem) -> Unit)? = null
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -222,6 +229,17 @@
             // Remaining time is the target minus the cached system time, e.g. a target of 5000 and
             // a system time of 2000 give 3000, so both must use the same clock units.
             time = time!! - CommServer.getCacheServer().getSystemTime()
+            if (onCountdownEnd != null) {
+                if (time > 0L) {
+                    view.setOnCountdownEndListener {
+                        onCountdownEnd?.invoke(helper.absoluteAdapterPosition, item)
+                    }
+                } else {
+                    // Already expired: drop the listener of an earlier bind so that a host which
+                    // reloads on expiry is not called again for the same item.
+                    view.setOnCountdownEndListener(null)
+                }
+            }
             // Hands the remaining amount to the shared countdown formatter for this view.
             view.refreshTimeHomeSource2(time)
         }
